The task that toggles the soft keyboard always passes 0 as the hide flags, so callers cannot ask for the keyboard to be dismissed only when it was shown implicitly, or to stay unless explicitly hidden. Only the show flags are configurable today, through the stored seed. Callers should be able to choose the hide flags when creating the task. Existing callers must keep today's behaviour. Values that are not valid hide flags should be rejected right away rather than passed silently to the input method.

Today the task holds two pieces of state, the `InputMethodManager` and the owning `MenuTouchListener`. Its `run` method is a small state machine driven by `StringDecoder.stateCode`. One state reads `FlagValues.imeFlagSeed`. The default branch XORs that seed with 0x3d4 to get the show flags. Another state fetches the manager through `getImm`, and the call state invokes `InputProxy.toggleSoftInput(imm, deleteVar, 0)`. The third argument is a literal 0. `InputProxy.toggleSoftInput` probably forwards its two ints to the platform's toggleSoftInput as show flags and hide flags. If so, the hide half of the call can never be anything but "no hide flags", even though the show half can be set.

The gap is that literal. The platform defines two hide bits, `InputMethodManager.HIDE_IMPLICIT_ONLY` and `InputMethodManager.HIDE_NOT_ALWAYS`, and they change how a toggle behaves when the keyboard is already up. A menu that opened the keyboard implicitly may want it closed on the next toggle only if it was implicit. This class gives no way to say that.

I want the hide flags to be stored state, like `imm` and `owner`. So I add a final `hideFlags` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller gets exactly today's call. The body of the old constructor, including the `FlowGuard` check and its print, moves as it is into the new constructor. It therefore still runs once for every construction, whichever constructor is used.

I considered two other routes the code itself suggests. One is another seed in `FlagValues` XORed with a mask, like the show flags. That would make the hide flags global rather than per task, and it would push an unreadable transformation onto a value callers want to state plainly. The other is a new state in the `run` loop that fetches the flags. The loop's state strings are opaque, and adding a state means inventing a new code that `StringDecoder.stateCode` must map. Reading the field directly in the existing call state avoids touching the dispatch at all.

Validation goes in the constructor, before any assignment or guard. I build a mask from the two platform hide constants. Any value with bits outside that mask throws `IllegalArgumentException` with the message "Unsupported hide flags: " followed by the value. Doing it there means a bad value fails where it is written, not later on whichever thread runs the task. Zero, either bit alone, and both bits together are all accepted. The `InputMethodManager` import is already present, so no new import is needed.

For inspection, I add a static `getHideFlags(Object)` next to `getImm` and `getOwner`, following their cast-the-argument shape. Those two return their value only when a guard passes and a default otherwise. The new accessor has no guard and always returns the stored int, and its comment says so, so nobody assumes it behaves like its neighbours. I also update the class header comment and the comment at the call site, since both describe what the call receives.

Take an example with a seed of 0. The default branch gives show flags 0x3d4, which is 980. Under the present lines the call is `toggleSoftInput(imm, 980, 0)`. Under the new lines, a task built with the two-argument constructor makes the same call, `(imm, 980, 0)`. A task built with `HIDE_IMPLICIT_ONLY` makes `(imm, 980, 1)`. Constructing with 4 throws at once with "Unsupported hide flags: 4", and no `run` ever happens. A negative value such as -1 has bits outside the mask and is rejected the same way.

A test should pin down a few things. The two-argument constructor still yields hide flags 0 through `getHideFlags`. Each of 0, 1, 2 and 3 is accepted and reported back unchanged. A value such as 4 or -1 throws `IllegalArgumentException` with the stated message. Where `InputProxy` can be observed, `run` should pass the stored hide flags as the third argument while the show flags still come from the seed XOR 0x3d4.

@@ -2,7 +2,8 @@
  * Runnable that passes stored keyboard settings to InputProxy.toggleSoftInput. The run loop
  * repeatedly maps a state string through StringDecoder.stateCode and dispatches on the result: it
  * reads a seed from FlagValues, turns it into flags with XOR, fetches the InputMethodManager
- * through getImm, makes the call, and leaves once the exit code comes up.
+ * through getImm, makes the call with the hide flags given at construction (0 by default), and
+ * leaves once the exit code comes up.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -16,10 +17,24 @@
 class KeyboardShowTask implements Runnable {
     private final InputMethodManager imm;
     private final MenuTouchListener owner;
+    private final int hideFlags;
+
+    // The only hide bits toggleSoftInput understands.
+    private static final int HIDE_FLAGS_MASK =
+            InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS;
 
     KeyboardShowTask(MenuTouchListener ownerListener, InputMethodManager imm) {
+        this(ownerListener, imm, 0);
+    }
+
+    // hideFlags is handed to toggleSoftInput unchanged; only the HIDE_* bits are accepted.
+    KeyboardShowTask(MenuTouchListener ownerListener, InputMethodManager imm, int hideFlags) {
+        if ((hideFlags & ~HIDE_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported hide flags: " + hideFlags);
+        }
         owner = ownerListener;
         this.imm = imm;
+        this.hideFlags = hideFlags;
         if (FlowGuard.guardValue() <= 0) {
             // Integer.parseInt throws NumberFormatException if the decoded text is not an integer.
             System.out.println(Integer.parseInt(StringDecoder.decode("ToS7thsL2J3Ctr0")));
@@ -42,6 +57,11 @@
         return null;
     }
 
+    // Unlike the accessors above, this one has no guard and always returns the stored value.
+    public static int getHideFlags(Object o) {
+        return ((KeyboardShowTask) o).hideFlags;
+    }
+
     // Toggles the soft keyboard; the show flags are derived from a masked constant.
     @Override
     public void run() {
@@ -59,8 +79,9 @@
                 case 1749607:
                     return;
                 case 1751500:
-                    // imm may be null here if getImm's guard failed.
-                    InputProxy.toggleSoftInput(imm, deleteVar, 0);
+                    // imm may be null here if getImm's guard failed. The hide flags come from the
+                    // constructor and default to 0.
+                    InputProxy.toggleSoftInput(imm, deleteVar, hideFlags);
                     state = "\u06e2\u06e0\u06e5";
                     break;
                 case 1755616:
